The getLoginUser call only understands a single joined account value, while the roles call beside it works with elsAccount and subAccount separately. Let getLoginUser also accept that separate pair when account is not sent, so clients need not build the joined form themselves. Requests that send account must behave as before.

The getLoginUser branch reads one key, account, and the comment under it shows the shape it expects: a company account, an underscore, then the sub-account, as in "100000_1001". The getUserRolesSet branch just above hands elsAccount and subAccount to its service as two values. A client that already holds the pair therefore has to know the joining rule for this one method code, and a body with only the pair leaves account null here.

I want the branch to obtain its account from a small private helper that prefers account and otherwise joins the pair. Joining before the tenant check matters: the check keeps working on the text before the first underscore of the final string, so both input forms go through the same line and nothing about that check has to be restated. A separate method code would also work, but it would give two names to one lookup. Changing the key outright would break clients that send account today.

With {"account":"100000_1001"} the branch gets "100000_1001" and checks "100000", both now and afterwards. With {"elsAccount":"100000","subAccount":"1001"} the present line yields null, so null goes to the tenant check; the new code yields "100000_1001" and checks "100000". If account is sent together with the pair, account wins. An empty string in account also counts as sent and is passed on untouched, so the fallback applies only when the value is null or absent.

Half a pair is the case to be careful with, because plain concatenation would turn a missing subAccount into the text "null" inside an account name. The helper returns null when either part is missing or empty, so such a body reaches the check with null exactly as it does at present, and is probably refused there. A test should pin down the joined form, the pair, account taking precedence over a differing pair, and each half on its own. It should also confirm that the lookup after the check receives the joined string.

@@ -127,7 +127,8 @@
 			String subAccount = object.getString("subAccount");
 			return Result.ok(accountBeanService.getUserRolesSet(elsAccount,subAccount));
 		} else if ("getLoginUser".equals(methodCode)) {
-			String account = object.getString("account");
+			// Either the joined "account" or the separate elsAccount and subAccount keys.
+			String account = resolveLoginAccount(object);
 			// The tenant check uses the text before the first underscore, so "100000_1001" is
 			// checked as "100000"; with no underscore the whole string is checked.
 			checkAccountInTenant(CharSequenceUtil.subBefore(account, "_", false));
@@ -142,6 +143,24 @@
 			// throwing.
 			return Result.error("不存在的接口方法");
 		}
+	}
+
+	/**
+	 * 登录账号：优先取 account，未传时由 elsAccount 与 subAccount 拼接
+	 */
+	private String resolveLoginAccount(JSONObject object) {
+		String account = object.getString("account");
+		if (account != null) {
+			return account;
+		}
+		String elsAccount = object.getString("elsAccount");
+		String subAccount = object.getString("subAccount");
+		// Half a pair names no login account, so it yields null, the same as a body that carries
+		// no account at all.
+		if (CharSequenceUtil.isEmpty(elsAccount) || CharSequenceUtil.isEmpty(subAccount)) {
+			return null;
+		}
+		return elsAccount + "_" + subAccount;
 	}
 
 	/**
